Callers that place an order already state whether kitchen tickets are wanted, through `shouldPrintKitchen`. Today that choice has no effect: the kitchen schemes are sent to the printer even when the caller passes false, so the kitchen can receive tickets nobody asked for.

Make placing an order respect the choice, both for direct-success orders and for ordinary orders that send their goods. With false, no kitchen ticket prints, while order, packer and label tickets still print. With true, the same tickets print in the same order as now. Callers that pass false today will notice that kitchen tickets stop.

`printPlaceOrders` has two paths that print a full set of tickets, the `directSuccess` path and the path for `orderState` 3 or 4. Each one hands `getPrintSchemeList` a literal list holding the order, packer, kitchen and label types. The kitchen type is in both lists without any condition, so `shouldPrintKitchen` has no influence on which schemes reach `NewPrintManger.printOrderInfo`. A caller that passes false gets exactly what a caller that passes true gets.

The name is easy to confuse with `shouldPrintKitchenWithModify`, which sits right beside these calls and is copied onto the preset. That value comes from the order, not from the argument, and I leave it alone. The argument is the caller's decision for this one placement, and the scheme list is where that decision has to take effect.

I considered clearing `needPrintKitchen` on the goods when `shouldPrintKitchen` is false. Despite its name, that flag is probably also consulted when packer and label tickets are built, so clearing it could silently empty those as well. It also lives on the goods beans, so the value would outlast this print and could affect a later one. Leaving the kitchen type out of the requested types is narrower: it removes one kind of ticket and writes nothing to the order.

Both paths ask for the same four types in the same order, so I do not want two copies of the condition. A private helper, `getPlaceOrderSchemeTypes`, takes `shouldPrintKitchen` and returns the types, and both paths pass its result to the existing `getPrintSchemeList`. The constructor and the public signatures stay as they are, which matters because `PosOrderModule` constructs this class for injection.

Order needs some care. The present lists put kitchen third, between packer and label, and the scheme entities are gathered in the order of the types. If I started with order, packer and label and appended kitchen at the end, tickets for a caller passing true could be queued in a different sequence. The helper therefore starts with order and packer, adds kitchen when it is wanted, and adds label last.

Take a `directSuccess` order with `shouldPrintKitchen` false. Under the present lines the requested types are order, packer, kitchen, label, so the kitchen schemes are included. Under the new lines they are order, packer, label. With `shouldPrintKitchen` true, the new lines give order, packer, kitchen, label, which is the same list as before. An ordinary order in state 3 or 4 gives the same two results, because it uses the same helper.

The remaining path, taken when `tableState` is 4, only prints the order scheme. There is no kitchen type to leave out, so the argument has nothing to change there, and I only extend the comment to say so. The goods flags are left as they are on that path too. I do not want a reader to wonder later whether the option was forgotten in this place.

The comment above `printPlaceOrders` says that the first two paths print everything, and that is no longer true once the option works. I reword it to speak of the place-order schemes, and I add what false does and does not do. It should say clearly that `needPrintKitchen` on the goods is not affected by this argument, because the two names suggest a link that does not exist.

One edge case is a shop whose only configured schemes are kitchen ones. With `shouldPrintKitchen` false, the scheme list can then be empty when it reaches `printOrderInfo`. I still make the call, so `onAllTasksAdded` is passed along as before, and a caller waiting on `onAddPrintTaskCompleted` depends on `printOrderInfo` reporting completion for an empty list. It probably does, since a shop with no schemes at all would already produce that input, but it still has to be checked. The other thing to check is whether any caller passes false without meaning it, because that caller will now lose its kitchen tickets.

A test should pin down the requested types for both values of `shouldPrintKitchen` on the `directSuccess` path and on the path for `orderState` 3 or 4. For true it should compare the whole sequence and not just membership, so that kitchen stays between packer and label. For false it should assert that no kitchen scheme is passed while order, packer and label schemes are, and that `needPrintKitchen` on the goods has the same values as in the true case. One more case with `tableState` 4 should show that both values of the argument lead to the same order-only print.

@@ -220,9 +220,13 @@
     }
 
     /**
-     * Three paths: directSuccess prints everything with the pay-first preset. orderState 3 or 4
-     * prints everything with the send-order preset after filtering delayed goods. Otherwise only
-     * the order scheme prints, and only when tableState is 4.
+     * Three paths: directSuccess prints the place-order schemes with the pay-first preset.
+     * orderState 3 or 4 prints the same schemes with the send-order preset after filtering delayed
+     * goods. Otherwise only the order scheme prints, and only when tableState is 4.
+     *
+     * When shouldPrintKitchen is false, the first two paths leave the kitchen schemes out and still
+     * print the order, packer and label schemes. The argument only selects schemes: needPrintKitchen
+     * on the goods is set the same way for both values.
      */
     override fun printPlaceOrders(
         goodsList: List<OrderInfoBean.OrderGoodsBean>,
@@ -248,14 +252,7 @@
             businessDataExt.shouldPrintKitchenWithModify=shouldPrintKitchenWithModify
             NewPrintManger.printOrderInfo(
                 ActivtyInstance.getInstance().current(),
-                getPrintSchemeList(
-                    listOf(
-                        PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_ORDER,
-                        PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_PACKER,
-                        PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_KITCHEN,
-                        PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_LABEL,
-                    ),
-                ),
+                getPrintSchemeList(getPlaceOrderSchemeTypes(shouldPrintKitchen)),
                 orderBean,
                 businessDataExt,
                 onAllTasksAdded = { onAddPrintTaskCompleted?.invoke() },
@@ -278,14 +275,7 @@
                 businessDataExt.shouldPrintKitchenWithModify=shouldPrintKitchenWithModify
                 NewPrintManger.printOrderInfo(
                     ActivtyInstance.getInstance().current(),
-                    getPrintSchemeList(
-                        listOf(
-                            PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_ORDER,
-                            PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_PACKER,
-                            PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_KITCHEN,
-                            PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_LABEL,
-                        ),
-                    ),
+                    getPrintSchemeList(getPlaceOrderSchemeTypes(shouldPrintKitchen)),
                     orderBean,
                     businessDataExt,
                     onAllTasksAdded = { onAddPrintTaskCompleted?.invoke() },
@@ -295,7 +285,8 @@
                 // invoked, so callers waiting on it get no callback.
                 if (orderBean.tableState == 4) {
                     // splitType is reset to 0 on the order info before printing, and goods kitchen
-                    // flags are left as they are.
+                    // flags are left as they are. Only the order scheme prints here, so
+                    // shouldPrintKitchen has no kitchen scheme to leave out.
                     orderBean.orderInfoBean.splitType= 0
                     NewPrintManger.printOrderInfo(
                         ActivtyInstance.getInstance().current(),
@@ -351,6 +342,24 @@
     }
 
     /**
+     * Scheme types printed when an order is placed. Example: true yields [ORDER, PACKER, KITCHEN,
+     * LABEL]; false yields [ORDER, PACKER, LABEL]. Kitchen is added before label, because the
+     * schemes are gathered in the order of this list.
+     */
+    private fun getPlaceOrderSchemeTypes(shouldPrintKitchen: Boolean): List<PrintSchemeTypeEnum> {
+        val schemeTypeList = mutableListOf<PrintSchemeTypeEnum>(
+            PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_ORDER,
+            PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_PACKER,
+        )
+        if (shouldPrintKitchen) {
+            //需要打印厨房小票
+            schemeTypeList.add(PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_KITCHEN)
+        }
+        schemeTypeList.add(PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_LABEL)
+        return schemeTypeList
+    }
+
+    /**
      * Result order follows the input order. Example: [ORDER, KITCHEN] yields all order schemes
      * followed by all kitchen schemes.
      */
